When the upload queue is reloaded from the database while a file is still uploading, its entry is replaced by a fresh copy that looks idle. The next start call then sends that file a second time, and when the first request succeeds it no longer removes the entry from the queue. A reload should leave an upload that is already running alone.

`readUploadFileDB` clears `mUploadFileList` and fills it with new `UploadFile` objects built from the database rows. The only thing that marks an upload as in flight is `requestHandle` on the in-memory object, and `uploadFirstFile` starts the head only when that field is null. A rebuilt row always has a null handle. The home screen calls `readUploadFileDB` and then `uploadFileService`. Suppose the queue is A (request running), B, and the database holds A and B. Today the reload gives a fresh A with a null handle, followed by B. `uploadFileService` then starts a second request for A. When the original request succeeds, `mUploadFileList.remove(uploadFile)` is given the old object, which is probably no longer in the list, so the fresh A stays at the head and can be sent yet again.

I want the reload to keep the running instance in place of its database twin. I identify entries by `picPathString`, the same key `remove` already uses, and I factor that lookup into one helper so both places apply the same rule. I only carry over the instance whose `requestHandle` is non-null, and I substitute it for the first matching row only. That way two queued rows with the same path never collapse into one object, and idle entries still pick up whatever the database now says. With the new lines, the same example reloads to [A (original instance, handle set), B]. `uploadFirstFile` skips A, and the success handler removes that exact object and then moves on to B.

The database list is copied into an `ArrayList` before the substitution, because I cannot rely on `getUploadFileList` returning a mutable list. If the running entry's row is already gone from the database, the reload drops it from the queue as it does today. Its later success response then removes nothing, which is harmless. `remove` keeps the same behaviour: the first match by path is removed, and no match leaves the list unchanged. The doc comment on `readUploadFileDB` has to mention the kept instance.

A test should reload while the head has a non-null `requestHandle` and check two things: that the same object sits at index 0, and that `uploadFileService` does not issue a second request.

@@ -93,15 +93,27 @@
         mUploadFileList.addAll(uploadFileList);
     }
     /**
-     * Replaces the whole in-memory queue with the rows stored in the database.
+     * Replaces the whole in-memory queue with the rows stored in the database. An entry whose
+     * request is still running is kept as the same instance in place of its first row with the
+     * same picPathString, so it is not started a second time.
      */
     public void readUploadFileDB(){
         if(mContext==null){
             throw new NullPointerException("no call method setContext(Context context)");
         }
         UploadFileDB uploadFileDB = UploadFileDB.getUploadFileDB(mContext);
-        List<UploadFile> uploadFileList = uploadFileDB.getUploadFileList();
+        List<UploadFile> uploadFileList = new ArrayList<>(uploadFileDB.getUploadFileList());
         uploadFileDB.close();
+        for(int i=0;i<mUploadFileList.size();i++){
+            UploadFile runningFile = mUploadFileList.get(i);
+            if(runningFile.requestHandle!=null){
+                int index = indexOfPath(uploadFileList, runningFile.picPathString);
+                if(index >= 0){
+                    uploadFileList.set(index, runningFile);
+                }
+                break;
+            }
+        }
         mUploadFileList.clear();
         mUploadFileList.addAll(uploadFileList);
     }
@@ -137,19 +149,19 @@
      * unchanged. The database row and any running request are not touched.
      */
     public void remove(UploadFile uploadFile){
-        boolean remove = false;
-        int index = 0;
-        for(int i=0;i<mUploadFileList.size();i++){
-            UploadFile file = mUploadFileList.get(i);
-            if(file.picPathString.equals(uploadFile.picPathString)){
-                remove = true;
-                index = i;
-                break;
-            }
-        }
-        if(remove){
+        int index = indexOfPath(mUploadFileList, uploadFile.picPathString);
+        if(index >= 0){
             mUploadFileList.remove(index);
         }
+    }
+
+    private static int indexOfPath(List<UploadFile> uploadFileList, String picPathString){
+        for(int i=0;i<uploadFileList.size();i++){
+            if(uploadFileList.get(i).picPathString.equals(picPathString)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
